Starting a take over is tedious, because the delete button removes only one recorded clip at a time. Holding the delete button should discard every recorded clip at once, instead of just the last one, and leave the screen ready to shoot again. It should be refused while recording, and a tap should work as before.

The delete handling calls `deletePart()` on the clip manager, which removes the last clip, and then reads the total back from the manager. Someone who has recorded many short clips and wants a fresh start therefore has to tap once per clip. The clip manager can also drop everything in one call through `deleteAllPart()`, but the delete button gives no way to reach it. With clips of 3000 and 2000 ms, a tap leaves 3000 ms. Holding the button today probably ends the same way, since Android treats a hold that no listener consumes as a click on release.

I attach a long-click listener to `ivDelete` at the end of `init`. A hold suits a larger version of the same action, and it needs no new view or layout change. Looping over `deletePart()` would also work, but it would need a stop condition that `deleteAllPart()` makes unnecessary. The listener always returns true, so the release after a hold does not also trigger the click handler. There is no confirmation dialog: the hold itself is the deliberate gesture, although that choice could be revisited.

Two states need care. The recorder may not exist yet, because it is created only when the full permission set is held, so the listener checks `isInitialized` before using it. While `isRecording` is true, the hold only shows the "录制中..." toast and deletes nothing. Otherwise the screen state has to follow the clips: `recordingProgress` becomes 0, the progress bar is reset and hidden, and `ivShoot` becomes clickable again, as it does after a tap. Holding with no clips recorded simply sets that same empty state.

With the 3000 and 2000 ms clips, a hold now gives a total of 0 ms and a hidden bar, while a tap still leaves 3000 ms. A test should pin down both results, the refusal during recording, and a hold before permissions are granted, which must do nothing. I also make the comment above `deletePart()` say that a tap covers only the last clip, so the two gestures are not confused.

@@ -140,6 +140,22 @@
             // full set is then held.
             requestPermissions(perms)
         }
+
+        // A long press on delete discards every clip at once, while a tap removes only the last
+        // one. Returning true keeps the release from also counting as a tap.
+        findViewById<ImageView>(R.id.ivDelete).setOnLongClickListener {
+            if (isRecording) {
+                ToastUtils.showShort("录制中...")
+            } else if (::aliyunIRecorder.isInitialized) {
+                aliyunIRecorder.clipManager.deleteAllPart()
+                recordingProgress = 0L
+                skbProgress.setProgress(0f)
+                skbProgress.visibility = View.GONE
+                // Shooting may have been disabled by onMaxDuration.
+                ivShoot.isClickable = true
+            }
+            true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -267,7 +283,7 @@
                 // the total back under the limit.
                 ivShoot.isClickable = true
                 val iClipManager: AliyunIClipManager = aliyunIRecorder.clipManager
-                //删除视频片段
+                //删除最后一个视频片段，长按则删除全部片段（见 init）
                 iClipManager.deletePart()
                 // The total is read back from the clip manager rather than subtracted. With clips
                 // of 3000 and 2000 ms, deleting the last one leaves 3000, and the bar shows 3.0.
